The two multi-select openers that accept already checked users, the one returning through a request code and the one for virtual organizations, each spell out the same selection options by hand. A change to how one of those options is passed must be made twice, and a missed copy would make the two screens behave differently. State these options once, with every caller getting exactly what it gets today.

Both openers build an Intent for MyContactActivity and then run through an identical series of steps. They write NUM_LIMIT when numLimit is above zero, LIMIT_USERS when showUsers is not null, LIMIT_TIPS when the text is not empty, CHECKED_USERS when checkUsers is not null, and finally IS_MULTISELECTED as true. What really differs lies around that run: the request-code opener puts its title under TREE_TITLE and starts through an unwrapped Activity, while openOrgTreeForVorgMultiSel uses KEY_ORG_ID and KEY_ORG_NAME and calls startActivity on the context. The duplication hides that difference, and nothing keeps the two copies aligned.

Drift here would be quiet. MyContactActivity reads IS_MULTISELECTED with a default of false and NUM_LIMIT with a default of -1, so a copy that lost one of these lines would still compile and open a screen, just in single-select mode or without the caller's count. I therefore want the conditions and the keys to live in one private method, putMultiSelectExtras, which takes the Intent and the four option values. It needs no state from the manager, so it can be static.

I considered having one opener delegate to the other, but they disagree on the title key and on how the screen is started, so that would need extra flags and would be harder to read than the repetition. A helper that builds the whole Intent has the same trouble with the title. Sharing only the common extras leaves each method showing what is special about it. IS_MULTISELECTED belongs in the helper too, because both callers always set it to true and it is the line whose loss would hurt most. Openers that take no checked users could probably use part of this as well, but I keep to the pair whose options match completely.

Take numLimit 5, showUsers null, limitTips "" and checkUsers holding 1001. Today either opener writes NUM_LIMIT as 5, CHECKED_USERS with that array and IS_MULTISELECTED as true, and omits LIMIT_USERS and LIMIT_TIPS. Through the helper the same three extras are written and the same two are omitted. With numLimit 0 and the other three values null, only IS_MULTISELECTED comes from this group, before and after. An empty but non-null checkUsers array is still passed along, since the condition tests only for null.

Public signatures stay as they are, so SelVOrgActivity keeps calling openOrgTreeForVorgMultiSel unchanged. The FLAG_ACTIVITY_NEW_TASK handling must remain in the virtual organization opener and must not slip into the helper, because the request-code path adds no such flag. A test should capture the Intent from each opener for the two inputs above and compare the selection extras key by key, including the absent ones. It should also check that the title key still differs between them, and that the new-task flag appears only for the virtual organization opener when it is given a context that is not an Activity.

@@ -246,19 +246,7 @@
         if (title != null) {
             intent.putExtra(TREE_TITLE, title);
         }
-        if (numLimit > 0) {
-            intent.putExtra(NUM_LIMIT, numLimit);
-        }
-        if (showUsers != null) {
-            intent.putExtra(LIMIT_USERS, showUsers);
-        }
-        if (!TextUtils.isEmpty(limitTips)) {
-            intent.putExtra(LIMIT_TIPS, limitTips);
-        }
-        if (checkUsers != null) {
-            intent.putExtra(CHECKED_USERS, checkUsers);
-        }
-        intent.putExtra(IS_MULTISELECTED, true);
+        putMultiSelectExtras(intent, numLimit, showUsers, limitTips, checkUsers);
         // The context is unwrapped to its Activity because startActivityForResult needs one. When
         // none is found, the method starts nothing and returns quietly. No NEW_TASK flag is added
         // on this path.
@@ -302,7 +290,21 @@
         if (title != null) {
             intent.putExtra(KEY_ORG_NAME, title);
         }
-
+        putMultiSelectExtras(intent, numLimit, showUsers, limitTips, checkUsers);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Marks the intent as multi selection and adds the selection options; a numLimit of 0 or less,
+     * a null array and an empty tip each leave their extra out.
+     */
+    private static void putMultiSelectExtras(Intent intent, int numLimit, long[] showUsers,
+                                             String limitTips, long[] checkUsers) {
         if (numLimit > 0) {
             intent.putExtra(NUM_LIMIT, numLimit);
         }
@@ -316,12 +318,6 @@
             intent.putExtra(CHECKED_USERS, checkUsers);
         }
         intent.putExtra(IS_MULTISELECTED, true);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
     }
 
     /**
